The info section can only disappear completely when it is hidden: the root always goes GONE, so everything around it shifts up. Some screens need the section hidden but still holding its space. Add an opt-in way to do that. The current collapse stays the default.

Today `executeBindings` takes the dirty bits under the lock and reads `visible`. When bit 1 or bit 2 is set, it leaves `i` at 0 for true and sets it to 8 for false, then passes `i` to `rootLayout.setVisibility`. Hiding is therefore always `View.GONE`. There is no path to `View.INVISIBLE` (4), so a caller that wants the section blank but still occupying its place has nothing to call.

I want a public boolean option that defaults to false, plus a setter for it. The setter follows `setVisible`: it stores the value and sets dirty bit 1 under the lock, then calls `requestRebind()`. The existing mask of 3 in `executeBindings` already reapplies visibility whenever bit 1 is set, so the option needs no new dirty bit. I leave out `notifyPropertyChanged`, because this is not a bound variable and there is no property id for it. I could have made `setVisible` take an int visibility instead, but that would break the inherited boolean contract that callers of `ToggleBinding` probably depend on. A separate option leaves `setVisible` and `invalidateAll` exactly as they are.

In `executeBindings` I read the option into a local next to `mVisible`, then pick 4 or 8 in the `!mVisible` branch. The inline example comment and the class header both say false means GONE, so both need rewording to mention the INVISIBLE case. If the option changes while the section is visible, bit 1 is set and the next bind writes 0 again. That is harmless.

Examples: with `setVisible(false)` and the option left false, bits are 1 and `i` is 8, so the root is GONE, as it is today. With the option set to true, `i` is 4 and the root is INVISIBLE. With `setVisible(true)`, `i` stays 0 either way. A test should pin down all three, and check that flipping only the option while hidden makes `hasPendingBindings` true and switches the root from GONE to INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows or hides the whole info section from one boolean, visible, inherited from ToggleBinding.
  * setVisible stores it and sets dirty bit 1, and invalidateAll replaces the bits with 2.
  * executeBindings acts when either bit is present, making the root VISIBLE when true and GONE when
- * false. No observable fields are registered, so onFieldChange never marks anything dirty.
+ * false, or INVISIBLE when false if keepSpaceWhenHidden is set. No observable fields are
+ * registered, so onFieldChange never marks anything dirty.
  */
 package app.databinding;
 
@@ -73,6 +74,24 @@
         requestRebind();
     }
 
+    /**
+     * When true, hiding leaves the root INVISIBLE so it keeps its space; when false (the default)
+     * the root goes GONE.
+     */
+    public boolean keepSpaceWhenHidden;
+
+    /**
+     * Sets bit 1 under the lock like setVisible, so the next executeBindings reapplies the root's
+     * visibility with the new hidden state.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        synchronized (this) {
+            keepSpaceWhenHidden = keepSpace;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // The bits are taken and cleared together under the lock.
@@ -83,16 +102,18 @@
         }
 
         boolean mVisible = this.visible;
+        boolean mKeepSpace = this.keepSpaceWhenHidden;
         int i = 0;
         // Mask 3 covers bits 1 and 2. For example, after setVisible(false) the bits are 1, so i
-        // becomes 8 (View.GONE) and the root is hidden; with true, i stays 0 (View.VISIBLE).
+        // becomes 8 (View.GONE), or 4 (View.INVISIBLE) when keepSpaceWhenHidden is set, and the
+        // root is hidden; with true, i stays 0 (View.VISIBLE).
         long dirtyFlagsA = dirtyFlags & 3;
         if (dirtyFlagsA != 0) {
             if (dirtyFlagsA != 0) {
                 dirtyFlags |= mVisible ? 8L : 4L;
             }
             if (!mVisible) {
-                i = 8;
+                i = mKeepSpace ? 4 : 8;
             }
         }
         if ((dirtyFlags & 3) != 0) {
